The screen helpers in SignedInTest mislead when a screen is not as a test expects. A missing control, row or dialog ends in a bare null or cast exception that says nothing about the screen, so the cause has to be found by debugging. findList, documented as returning the first visible list, also returns lists inside hidden containers. Such failures should say what was looked for and which texts were showing, or the latest toast when no dialog opened. List lookup should ignore anything the user cannot see. Existing tests should keep compiling, and find and findList should still return null for no match.

The screen helpers have two weaknesses with one root: they do not share an idea of what is on screen. find stops at any view whose visibility is not VISIBLE, so it never looks inside a hidden container. findList checks visibility only on the ListView itself and then descends into every ViewGroup, hidden or not. Its comment promises the first visible list, and that promise fails as soon as a visible list sits in a GONE parent.

A concrete tree shows the difference. Take a root that holds a GONE FrameLayout containing ListView A, whose own visibility is VISIBLE, followed by a visible ListView B. The present findList descends into the FrameLayout, sees that A is VISIBLE and returns A, although the user sees only B. With a shared walk that yields nothing for a hidden view, the FrameLayout is skipped with all its children, and B is returned. If B is absent, the result changes from A to null, which is the correct answer for a picker that shows no rows.

The second weakness is how lookups fail. click and type pass the result of findViewById straight on, so a wrong id or a screen that has not been built yet ends in a NullPointerException. dialog() declares a non-null Dialog over a Java call that can return null, with the same result. row climbs with v.parent as View, which throws a NullPointerException on a detached tree and a ClassCastException once it reaches the window's root parent, because that parent is not a View. None of these exceptions tells me which screen the test is really on.

In UI tests the usual reason for a missing control is that another screen or state is showing, so the texts on screen are the most useful thing to print. I want one private function that throws an AssertionError with what was sought and the non-blank texts of the visible TextViews under a given root. It returns Nothing, so it fits behind an elvis operator and leaves the success path as short as it is now. AssertionError is also the right type, since the test's expectation about the screen is what failed.

For ids I prefer a small reified lookup to a null check repeated in click and in both type overloads. It also covers an id that exists but belongs to another kind of view. Today, typing into an id that is really a TextView gives a ClassCastException; the new message names the id, the actual class and the expected EditText. The activity and dialog variants can both start from their window's decorView, because findViewById on an activity or a dialog searches that same window. The id is turned into its resource entry name, which assumes that callers pass resource ids, as in click(add, R.id.select_building_structure_img).

row becomes a loop instead of a recursion, for the sake of the message. When the climb runs out of View parents, the loop variable holds the topmost view, so the failure can list the whole tree and not just the small view the caller started from. Take a TextView showing "9号仓" in a detached LinearLayout with no RecyclerView. The present code recurses to the LinearLayout and fails casting its null parent. The new code reports that no RecyclerView holds the TextView and lists "9号仓" among the texts. A view whose parent is already a RecyclerView is still returned at once.

dialog() has no root to describe when nothing opened. The best available hint is the latest toast, because a form that rejects its input typically shows a toast instead of opening the next dialog. If there was no toast either, the message says null, which is still informative. I leave the choice of the latest dialog alone: filtering out dismissed dialogs would be a different behaviour, and tests may hold or inspect a dialog after it closes.

I considered making find and findList fail by themselves as well, but they must keep returning null. Tests assert absence through find, as in find(book, "卖家1") == null, and others apply !! to the result. Both keep working because the signatures do not change. The consequence is that a !! on a missing text still fails without the screen's texts; only the lookups that already promise a non-null result get the new message. For find itself the shared walk visits parents before children and children in index order, exactly as the recursion does, so it returns the same view as before.

I also considered making click refuse hidden or disabled views, since a user cannot tap those. That could break tests that drive a control directly, so it does not belong here; click and type still accept a hidden view with the right id. The new helpers stay private, so that a subclass with a helper of the same name does not clash with them.

The behaviour to pin down is small. A test with a hand-built view tree should check that findList skips a list in a GONE parent, finds a later visible one, and returns null when only the hidden one exists. Another should call row on a view outside any RecyclerView and check that the AssertionError carries a visible text and omits a hidden one. The one thing to check in existing tests is whether a picker keeps its list in a container that is hidden at lookup time. That is probably not the case, and if it were, the test would be selecting rows nobody can see.

@@ -55,31 +55,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
+    fun click(a: Activity, id: Int) = click(view<View>(a.window.decorView, id))
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun type(a: Activity, id: Int, text: String) = view<EditText>(a.window.decorView, id).setText(text)
 
-    fun type(d: Dialog, id: Int, text: String) = d.findViewById<EditText>(id).setText(text)
+    fun type(d: Dialog, id: Int, text: String) = view<EditText>(d.window!!.decorView, id).setText(text)
+
+    /** The view [id] under [root], hidden or not; the test fails if there is none or it is not a [T]. */
+    private inline fun <reified T : View> view(root: View, id: Int): T {
+        val v: View? = root.findViewById<View>(id)
+        if (v is T) return v
+        val name = app.resources.getResourceEntryName(id)
+        missing(if (v == null) "no view $name"
+            else "$name is a ${v.javaClass.simpleName}, not a ${T::class.java.simpleName}", root)
+    }
+
+    /** [root] and the views under it that show, parents first: a hidden view hides all it holds. */
+    private fun visible(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visible(root.getChildAt(i)))
+    }
 
     /** The visible text view showing exactly [text] under [root], or null. */
-    fun find(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun find(root: View, text: String): TextView? =
+        visible(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     fun find(a: Activity, text: String) = find(a.window.decorView, text)
 
     /** The first visible list under [v] (a picker's rows), or null. */
-    fun findList(v: View): ListView? {
-        if (v is ListView && v.visibility == View.VISIBLE) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findList(v.getChildAt(i))?.let { return it }
-        return null
+    fun findList(v: View): ListView? = visible(v).filterIsInstance<ListView>().firstOrNull()
+
+    /** The row of a RecyclerView that holds [v]; the test fails if [v] is in none. */
+    fun row(v: View): View {
+        var at = v
+        while (at.parent !is androidx.recyclerview.widget.RecyclerView) {
+            // past the topmost view the parent is null or the window's root, which is no View
+            at = at.parent as? View ?: missing("no RecyclerView holds the ${v.javaClass.simpleName}", at)
+        }
+        return at
     }
-
-    /** The row of a RecyclerView that holds [v]. */
-    fun row(v: View): View = if (v.parent is androidx.recyclerview.widget.RecyclerView) v else row(v.parent as View)
 
     /** The same account on another phone: a form post to the backend with its token. */
     fun post(path: String, token: String, vararg parts: Pair<String, String>) {
@@ -89,9 +104,17 @@
             .header("token", token).post(body.build()).build()).execute().close()
     }
 
+    /** The dialog opened last; the test fails with the latest toast (often the reason) if there is none. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was opened; latest toast: ${toast()}")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
+
+    /** Fails the test with [what] was not there and the texts that show under [root] instead. */
+    private fun missing(what: String, root: View): Nothing {
+        val texts = visible(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        throw AssertionError("$what; on screen: ${texts.joinToString(" | ")}")
+    }
 }
